On the organisation sign-in panel, an autofill that delivers an empty value wipes whatever the user has already typed in the email or password field. An autofill with nothing to offer should leave the whole form as it was, including whatever else a fill normally resets. Filling with real values must work as before, and people must still be able to clear either field by hand.

The callback's kind decides which field a text value reaches. OrgPanelContent creates kinds 0 and 2 for the autofill of email and password, and kinds 1 and 3 for typed input. The doc on kind says each fill kind behaves the same as its input partner, and that is the cause of the problem. In the email fill and the password fill alike, the only condition before writing to formState is that busy is false. An empty value is therefore stored like any other.

For typed input that is right, because an empty value is how a user clears a field. For a fill it is not, because an empty value only says that there was nothing to supply. So the distinction belongs in the two fill kinds, which already exist separately. I prefer that to a check at the call site, which would have to repeat the rule for what counts as empty after D4.m_2.K. I also don't want a check shared by all kinds, since that would stop people from emptying a field by hand.

Empty means something slightly different for each field. The email is stored as D4.m_2.K(value).toString(), so I test that result rather than the raw value, and I keep it in a local so that the text tested is the text stored. The password is stored as passed, so only a zero-length string counts as empty there. A password made of spaces is still accepted, because nothing in this branch says that spaces don't belong to it.

Take a form with the password "abc" and busy false. Today a password fill of "" replaces "abc" with "". With the extra condition formState is not written, and "abc" stays. A fill of "s3cret" ends up stored in both cases. For email, take a typed "ann@example.org" and a fill of "". Today the field receives D4.m_2.K("").toString(), probably "", and the address is lost; afterwards it is kept, provided that result is indeed empty. One consequence is deliberate: skipping the write also skips the outer copy with mask 191, so an empty fill no longer resets the seventh argument's field either. A fill that brought nothing should not count as an update of the form.

The doc on kind has to change, since the partners no longer match exactly. The email branch's comment has to refer to the local as well. It also calls the seventh argument false while the call passes null in that position, so I leave the value out there. Tests should pin down that kinds 0 and 2 leave the state untouched for "", that kinds 1 and 3 still store it, that kind 2 accepts a single space, and that a non-empty fill is still ignored while busy is true. A whitespace-only email fill deserves a case too, once it is checked what D4.m_2.K makes of it.

@@ -11,7 +11,9 @@
 
 public final class LoginFieldCallback implements u4.c_2 {
     /**
-     * 0 and 1 behave the same, as do 2 and 3; any other value takes the default branch.
+     * 0 and 1 store an email, 2 and 3 a password. The fill kinds, 0 and 2, differ from the input
+     * kinds, 1 and 3, only in that they ignore a value with nothing in it to store, so an empty
+     * autofill cannot wipe what the user typed. Any other kind takes the default branch.
      */
     public final int kind;
     public final LoginViewModel viewModel;
@@ -29,13 +31,15 @@
                 v4.i.e(value, "v");
                 J4.O_2 formState = this.viewModel.formState;
                 LoginState loginState = (LoginState) formState.getValue();
-                if (!loginState.busy) {
+                String email = D4.m_2.K(value).toString();
+                // A fill with nothing left to store leaves the whole form as it is. Kind 1 still
+                // stores an empty value, because that is how a user clears the field by hand.
+                if (!loginState.busy && !email.isEmpty()) {
                     // copy$default takes a bitmask whose set bits keep existing values: 251 is
-                    // 0b11111011, so only the third argument, D4.m_2.K(value).toString(), replaces
-                    // a field; the outer copy with 191, 0b10111111, applies only the seventh
-                    // argument, false.
+                    // 0b11111011, so only the third argument, email, replaces a field; the outer
+                    // copy with 191, 0b10111111, applies only the seventh argument.
                     formState.i(null,
-                            LoginState.copy$default(LoginState.copy$default(loginState, null, null, D4.m_2.K(value).toString(), null, null, false, null,
+                            LoginState.copy$default(LoginState.copy$default(loginState, null, null, email, null, null, false, null,
                             null, 251), null, null, null, null, null, false, null, null, 191));
                 }
                 return g4.A_2.a;
@@ -57,7 +61,9 @@
                 v4.i.e(value, "v");
                 J4.O_2 formState = this.viewModel.formState;
                 LoginState loginState = (LoginState) formState.getValue();
-                if (!loginState.busy) {
+                // As with kind 0, an empty fill leaves the whole form as it is. Only a zero-length
+                // value counts as empty here, since spaces may be part of a password.
+                if (!loginState.busy && !value.isEmpty()) {
                     // Mask 247 is 0b11110111, so only the fourth argument changes, and the value
                     // is stored as passed, without the D4.m_2.K step that kinds 0 and 1 apply.
                     formState.i(null,
